The long-press menu on this hymn can only copy or share the complete lyrics. Someone who wants to send just the refrain, for example to a choir group before a service, has to paste the whole hymn and trim it by hand.

Please let the reader copy or share only the chorus from the same menu. The text that goes out should start with the hymn's title line, so that whoever receives it knows which hymn it belongs to. Copying and sharing the full hymn must keep working as they do now, and the page should look the same.

The long-press menu is inflated from floating_context_menu, and onContextItemSelected knows two ids, copy_hymn and share_hymn. Both branches hand hymnLyrics, the complete text, to the helpers in Common. No path passes a smaller piece, so a reader who wants only the refrain gets every verse with it. The file already knows where the chorus is, because the italic span for that block starts at 282, but this knowledge only serves the styling.

I want two more menu entries, one to copy the chorus and one to share it, backed by a second plain string. That string is built in onCreateView, right after the chorus span is set and from the same offsets. The context menu is registered on the lyrics view in that same method, so the string exists before anybody can open the menu. It also keeps the new offsets next to the existing ones, where a person correcting the lyrics is already counting characters.

I considered searching for the heading with indexOf instead of using offsets. It would tolerate small corrections to the text, but the span would still rely on 282, so the page and the excerpt could quietly disagree. Moving all the styling to searched positions is a larger change with a different purpose. Typing the chorus out as a separate literal is worse, since two copies of the words can drift apart. Cutting it from hymnLyrics keeps one source for the words.

The boundaries need care. The title line's newline sits at 43, so substring(0, 44) keeps the title together with its line break. The chorus block starts with the newline at 282, and substring(282) runs to the end of the lyrics. Joined, the two newlines give exactly one blank line between title and heading. With 43 as the first end, the heading would follow the title directly on the next line; with 283 as the second start, the blank line would be lost in the same way.

Take a reader who wants the refrain. Today copy_hymn is the only copying choice, and copyHymnToClipBoard receives the full hymnLyrics with all verses. With the new entry it receives a string whose first 44 characters are the title line and its newline, with "Chorus:" at offset 45 and the chorus line at offset 54, since those sit at 283 and 292 in the full text. Choosing copy_hymn or share_hymn still passes hymnLyrics, exactly as before.

The entries are added in code after the inflate call, because floating_context_menu is probably shared by the other hymn pages, and many of those may have no chorus or keep it elsewhere. Their labels are written in the class, as the lyrics are; string resources would suit translation better, but would reach beyond this page. The ids 1 and 2 cannot meet the inflated ones, as generated resource ids are far larger. ContextMenu inherits NONE from Menu, so no further import is needed.

This fragment is opened through openHymn in one activity and is also created by a pager adapter, so neighbouring hymn pages may be alive at the same time. A neighbour asked about id 1 or 2 probably falls through to its default and leaves the item for this page. If another hymn later gains local ids of its own, they should be distinct from these. I also still have to check that the helpers in Common say nothing to the user that is only true of a complete hymn.

A test should pin the exact excerpt: it starts with the title line, has one blank line before "Chorus:", contains the chorus line and contains neither verse. It should also select each of the four entries and confirm which string reaches the clipboard or the share action, so the two full-hymn branches stay guarded. The file header and the comment on onCreateContextMenu describe only whole-hymn copying and sharing, so both need to mention the chorus choice.

@@ -1,9 +1,9 @@
 /*
  * Renders a hymn in a scrollable text view, with its title, verse heading and closing chorus
- * styled through hard-coded offsets, and offers a long-press menu to copy or share it. The menu
- * actions use the plain string built in onCreateView, and preference changes restyle the stored
- * root view. Listening starts in onResume, which also restores the saved appearance, and stops in
- * onPause.
+ * styled through hard-coded offsets, and offers a long-press menu to copy or share it, either
+ * whole or chorus only. The menu actions use the plain strings built in onCreateView, and
+ * preference changes restyle the stored root view. Listening starts in onResume, which also
+ * restores the saved appearance, and stops in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,6 +30,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class IweDengaNaisaDovaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Ids of the chorus entries added to the context menu in code. Generated R.id values are far
+     * larger, so these cannot clash with the inflated entries.
+     */
+    private static final int COPY_CHORUS_ID = 1;
+    private static final int SHARE_CHORUS_ID = 2;
+
+    /**
+     * The title line and the chorus block, cut from hymnLyrics in onCreateView. The chorus entries
+     * of the context menu copy and share it.
+     */
+    private String chorusExcerpt;
     /**
      * Set in onCreateView. The preference callbacks and onResume pass it to the appearance helper.
      */
@@ -73,6 +85,9 @@
         // Starts at the newline at 282 before "Chorus:", which sits at 283 to 289, and runs
         // through the chorus line at 292 to 332, so the whole chorus block is italic.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 282, 333, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line with its newline at 43, then everything from the newline at 282 onwards.
+        // The two newlines leave one blank line between the title and "Chorus:".
+        chorusExcerpt = hymnLyrics.substring(0, 44) + hymnLyrics.substring(282);
         lyrics.setText(lyricsBuilder);
         // Lets the view scroll through lyrics taller than itself.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -81,13 +96,16 @@
     }
 
     /**
-     * Inflates the copy and share entries. The view parameter here hides the field of the same
-     * name.
+     * Inflates the copy and share entries, then adds the same two actions for the chorus alone.
+     * The view parameter here hides the field of the same name.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because the chorus offsets belong to this hymn.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
@@ -99,6 +117,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), chorusExcerpt);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), chorusExcerpt);
             return true;
         } else {
             return super.onContextItemSelected(item);
